Opening the store map handles failure poorly. If the map screen starts without a readable model, it stays open with its default title and no pins, and says nothing. If a store's address cannot be geocoded, the toast does not say which address failed, and it is empty when the service gives an empty error. A store with a blank address is still sent to the geocoder. We want the map screen to report the problem and close, geocoding toasts to always give a reason and name the address, and blank addresses to be reported without a request.

There are two stages where showing a store on the map can fail, and both tell the user too little. The first is geocoding in `showStoresMapScreen`, which runs when the store has no valid coordinates. The second is `onCreate`, which has to turn the `KeyViewModel` extra back into a `CustomMapViewModel`. I want every failure at either stage to end in a readable message, and none of them to leave the user on a screen that has nothing to show.

In `onCreate` the extra is read with a safe cast to `String` and then parsed with `jsonStringToObject`. Both steps are wrapped in null checks that have no else branch. A missing extra, an extra of another type and JSON that does not parse therefore all end the same way: `updateTitle` and `loadData` are skipped, and the activity stays open. The user sees a map with the default title and no pins, which looks like a store that has no location rather than an error.

Since a map without a model is of no use, I show a toast and call `finish()`, then return before the title and the pins are touched. The alternative is to keep the screen open and put an error into the nav bar title, but that still leaves an empty map that the user has to dismiss. I move the reading and parsing into a small private function that returns null for all three causes, so `onCreate` has one failure branch instead of two nested conditions. The binding and the back handler are set up before that point, and I leave that order alone.

The geocoding stage has two failure paths. When the first place is missing or has no valid coordinates, the toast shows `google_address_detail_not_found`. When the service fails, the toast shows whatever string the failure callback receives. Neither says which address was looked up. Callers include adapters for lists of stores, and the lookup reports through callbacks, so a user may well have tapped a second store before the first answer arrives. Also, an empty error string from the service gives an empty toast.

I route both paths through one private helper in the companion object. It takes the address and an optional error, falls back to `google_address_detail_not_found` when the error is null or blank, and appends the address in parentheses when there is one. The reason comes first because a long toast may be cut off, and the reason matters more than the end of an address. I considered a separate text for each cause, but that needs new string resources, while the existing one already covers the general case. I reuse it in `onCreate` too, where it is less specific but, judging by its name, still tells the user that the location could not be found.

The address is now computed once, before the request, because both the check and the messages need it. If it is null or blank, there is nothing to look up, so the helper reports it at once and the function returns without creating a `GoogleService`. In that case the message has no parentheses, since an empty pair would only look broken. This check does not catch an address made only of separators. If `formattedAddressForGeocode` can produce one from empty fields, that still has to be checked, and such an address goes to the service and fails there with a message that shows the odd text.

Take a store without coordinates whose address is "12 Main Street", and a service failure with the text "Request timed out". Today the toast reads "Request timed out", and with the new lines it reads "Request timed out (12 Main Street)". If the error is an empty string, today's toast is empty, while the new one shows the `google_address_detail_not_found` text followed by "(12 Main Street)". For an intent without `KeyViewModel`, the screen today stays open with its default title, and after the change it shows the toast and finishes.

I keep the rule that only the first geocoding result counts. Falling through to a later result would avoid some failures, but it could also pin a different place from the one the user asked for, and that is worse than an honest error. A store with valid coordinates still goes straight to `showMapScreen`, and the extra's key and format do not change, so callers have nothing to adapt.

Tests should start the activity once without the extra and once with a string that does not parse, and assert that it is finishing and that a toast was shown. For geocoding, they should pin the toast for an empty result list, for a failure with text and for a failure with an empty string, each including the address. A blank address should produce the plain message and no request. Any existing test that compares the geocoding toast with the bare text will need the address added.

@@ -1,9 +1,11 @@
 /*
  * A screen that shows a titled map. Its companion object opens it: a store with valid coordinates
  * goes straight through. Otherwise the store's address is geocoded through GoogleService, the
- * first result is copied into the store and the screen opens, or a toast reports the failure. The
- * model crosses the intent as a JSON string under "KeyViewModel". onCreate parses that string
- * back, sets the nav bar title and hands the pins to the embedded fragment.
+ * first result is copied into the store and the screen opens, or a toast gives the reason and the
+ * address that failed. A store with a blank address gets the toast without a geocoding request.
+ * The model crosses the intent as a JSON string under "KeyViewModel". onCreate parses that string
+ * back, sets the nav bar title and hands the pins to the embedded fragment. Without a readable
+ * model it shows a toast and closes the screen.
  */
 package com.norbelor.modisoftrewards.controls.custom_map_view
 
@@ -33,19 +35,22 @@
         binding.customNavBarView.onBackClick = {
             finish()
         }
-        val bundle = intent.extras
-        // A missing or non-string extra yields null, so the screen keeps its default title and
-        // shows no pins.
-        val viewModel = bundle?.get("KeyViewModel") as? String
-        if(viewModel != null) {
-            val mapViewModel = viewModel.jsonStringToObject(CustomMapViewModel::class.java)
-            // If the JSON cannot be parsed into the model, the title and map are likewise left
-            // unchanged.
-            if(mapViewModel != null) {
-                binding.customNavBarView.updateTitle(mapViewModel.screenTitle)
-                fragment.loadData(mapViewModel.vm)
-            }
+        val mapViewModel = readMapViewModel()
+        if(mapViewModel == null) {
+            // Without a model there is no title and no pin to show, so report it and close
+            // instead of leaving an empty map on screen.
+            showToast(MSResources.string(R.string.google_address_detail_not_found))
+            finish()
+            return
         }
+        binding.customNavBarView.updateTitle(mapViewModel.screenTitle)
+        fragment.loadData(mapViewModel.vm)
+    }
+
+    // Returns null when the extra is missing, is not a string or cannot be parsed into the model.
+    private fun readMapViewModel(): CustomMapViewModel? {
+        val json = intent.extras?.get("KeyViewModel") as? String
+        return json?.jsonStringToObject(CustomMapViewModel::class.java)
     }
 
     companion object {
@@ -55,9 +60,15 @@
                 showMapScreen(activity, store.createCustomMapViewModel())
             } else {
                 // Geocode the store address when it has no usable coordinates
+                val address = store.formattedAddressForGeocode()
+                if(address.isNullOrBlank()) {
+                    // There is nothing to look up, so report it without calling the service.
+                    showAddressError(activity, address)
+                    return
+                }
                 GoogleService().getAddressDetailWithAddress(
                     activity,
-                    store.formattedAddressForGeocode(),
+                    address,
                     { places ->
                         val place = places.firstOrNull();
                         // Only the first geocoding result is considered, and it must itself have
@@ -68,14 +79,22 @@
                             store.updateGooglePlaceDetail(place)
                             showMapScreen(activity, store.createCustomMapViewModel())
                         } else {
-                            activity.showToast(MSResources.string(R.string.google_address_detail_not_found))
+                            showAddressError(activity, address)
                         }
                     }) {
                     // The trailing lambda is the failure callback, and it shows the error it
-                    // receives as a toast.
-                    activity.showToast(it)
+                    // receives as a toast, together with the address.
+                    showAddressError(activity, address, it)
                 }
             }
+        }
+
+        private fun showAddressError(activity: Activity, address: String?, error: String? = null) {
+            // Fall back to the general text when there is no specific error to show.
+            val reason = if(error.isNullOrBlank()) MSResources.string(R.string.google_address_detail_not_found) else error
+            // The toast can appear well after the tap on a store, so it names the address.
+            val message = if(address.isNullOrBlank()) reason else "$reason ($address)"
+            activity.showToast(message)
         }
 
         private fun showMapScreen(activity: Activity, vm: CustomMapViewModel) {
